The screen for editing a common-drug category closes at once when the user taps the left button in the title bar, even if the name has been changed and not saved. The typed name is lost without a word, while deleting on the same screen already asks first. Leaving with a changed, unsaved name should ask for confirmation, whether through the title bar or the system back action, and should close the screen only when the user confirms. With nothing changed, leaving stays immediate. Saving and deleting should not gain an extra question.

The left button's listener in initView does one thing: it calls finish(). It never looks at the name field, so a half-typed or fully typed new name disappears with the screen. The system back action has no handling next to it either, and by default it closes an activity just as bluntly. A user who retypes a name and then taps the arrow, thinking the change has been taken, gets no hint that it has not.

The file's header comment says that the delete button asks for confirmation before it calls typeDelete, so the screen already treats losing something as worth a question. Losing an edit is smaller than losing a category, but it is the same kind of surprise, and the same dialog helper serves it well. I reuse DialogUtils.showConfirm with a content text, a confirm text and a trailing block for the confirmed case, so the new question behaves like the delete one.

Both ways out have to share one decision, otherwise the arrow asks and the back gesture does not. I put that decision in a private leavePage() and call it from the left button and from a callback registered on onBackPressedDispatcher. The addCallback extension sits in the same androidx.activity package as the viewModels import, so no new dependency is needed. Overriding onBackPressed would also work, but it is deprecated on newer platforms, and the dispatcher ties the callback to this activity's lifecycle by itself.

The core question is what counts as unsaved. I compare the name that saving would send with the name the bean holds. Saving takes the field's text and trims it, so I move that expression into enteredName() and let updateType and the new check both use it. If the two read the field differently, the screen could warn about a difference that saving would never send, or stay silent about one that it would. The bean's name is trimmed for the comparison as well, so stray spaces in stored data do not provoke a question on an untouched field.

A flag set by a text watcher is the obvious alternative, and I decide against it. A flag turns on at the first keystroke and stays on when the user types the old name back, and it also has to ignore the prefill and any text restored after a rotation. Comparing values at the moment of leaving has none of these problems and keeps no extra state.

Take a category named "感冒药". The user changes the field to "感冒用药" and taps the left button. Under the present lines finish() runs and the new name is gone. Under the new lines enteredName() gives "感冒用药", which differs from "感冒药", so the dialog appears and finish() runs only after 确认离开. If the field holds "感冒药 " with a trailing space, trimming makes both sides equal, and the screen closes at once, as it does now.

An emptied field counts as a change too, because "" differs from "感冒药". Saving refuses a blank name with a toast, so one could argue that there is nothing to keep. Still, the user has visibly altered the field, and the question costs one tap, so I leave the rule without an exception. When typeBean is null there is no category to save to, and warning about an unsaved change would be misleading; the check returns false there and leaving remains immediate.

Before showing the dialog I hide the keyboard, since the user has most likely just been typing and it would crowd the question. Declining should simply leave the user on the form with the text untouched; that rests on the dialog helper dismissing itself on cancel, which is probably so given how deletion relies on it. The paths that follow a successful save or delete should go on closing the screen directly and not through leavePage(), so neither gains a second question.

Two things deserve a check. If the base activity overrides onBackPressed without passing it on, the dispatcher callback never fires, so back should be tried on a device. If the layout limits the length of the field, a longer stored name would be cut when it is shown, and leaving would then ask although nothing was typed; saving in that state would indeed shorten the name, so the question is at least truthful.

Callers are unaffected: the category manager screen still opens this one through start, and an existing test that taps the title bar's right button still reaches the delete confirmation. New tests should pin down that an untouched name closes immediately from both exits, that a changed name keeps the activity open until confirmation, that trailing spaces alone do not ask, and that a missing bean never asks.

@@ -3,7 +3,9 @@
  * name field starts with the category's current name. Saving calls typeEdit with the trimmed name
  * and the category id as a string. The title bar's delete button asks for confirmation and then
  * calls typeDelete. Each successful result posts a CommonDrugTypeAddEvent on EventBus, EDIT or
- * DELETE, carrying the same bean, and closes the screen.
+ * DELETE, carrying the same bean, and closes the screen. Leaving through the title bar's left
+ * button or the system back action asks for confirmation first when the name field holds a change
+ * that has not been saved.
  */
 package com.bridavo.doctor.ui.recipe.commondrugs
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.inputmethod.EditorInfo
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import app.network.setDebouncedClickListener
 import app.network.setTextSafely
@@ -58,8 +61,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Both ways out go through leavePage, so neither can drop an unsaved name silently.
         viewBinding.titleBarView.setOnLeftBtnClickListener {
-            finish()
+            leavePage()
+        }
+        onBackPressedDispatcher.addCallback(this) {
+            leavePage()
         }
 
         viewBinding.titleBarView.rightBtn.run {
@@ -102,6 +109,43 @@
     }
 
     /**
+     * 离开页面，分类名称有未保存的修改时先确认
+     *
+     */
+    private fun leavePage() {
+        if (!hasUnsavedName()) {
+            finish()
+            return
+        }
+        // The user has most likely just been typing, so the keyboard makes room for the dialog.
+        KeyboardUtils.hideSoftInput(viewBinding.etTypeName)
+        DialogUtils.showConfirm(content = "分类名称尚未保存，确定要离开吗？", confirmText = "确认离开") {
+            finish()
+        }
+    }
+
+    /**
+     * 分类名称是否有未保存的修改
+     *
+     * @return true when saving now would send a name other than the category's current one
+     */
+    private fun hasUnsavedName(): Boolean {
+        // Without a bean nothing can be saved, so there is no change to warn about.
+        val bean = typeBean ?: return false
+        // Both sides are trimmed, so spaces around the name alone do not count as a change.
+        return enteredName() != bean.typeName.orEmpty().trim()
+    }
+
+    /**
+     * 输入框中的分类名称，已去除首尾空格
+     *
+     * @return the name exactly as saving sends it
+     */
+    private fun enteredName(): String {
+        return viewBinding.etTypeName.text.toString().trim()
+    }
+
+    /**
      * 删除分类
      *
      */
@@ -125,7 +169,7 @@
      *
      */
     private fun updateType() {
-        val typeName = viewBinding.etTypeName.text.toString().trim()
+        val typeName = enteredName()
         // The blank check runs before the bean check, so an empty name shows the toast even when
         // typeBean is null.
         typeName.takeIf { it.isNotBlank() }
